When a test helper in Host gives up waiting, the failure reads only "timed out" or "fix not seen". Nothing says which screen the app was on, whether it sent the user to a system screen, or whether the service was up. Failures should carry that state so they can be diagnosed without rerunning.

`await` polls the condition up to 200 times, sleeping 50 ms and moving the clock 50 ms each round. If the condition is still false it throws an AssertionError with the bare text "timed out". `fix` works the same way, with 40 simulated GPS reports, and ends with "fix not seen". `gatt`, `pair` and probably most tests go through these two helpers. So almost every stall in the app's Bluetooth or location flow ends in one of those two short messages. Yet the host already records what matters: the screens stack, the `system` list of intents the app sent outside itself (for example a request to enable Bluetooth or open location settings), and whether `service` has been built. A stall usually happens because the app went somewhere the test did not expect. That state is exactly what is missing from the message.

I add one small private helper that describes the host's current state: the top screen's simple name (marked when it is finishing), the newest system intent, and whether the service was started. Both failure messages append it. I put this in one helper rather than two inline strings so the wording stays the same for both. I keep the AssertionError type, because tests and the JUnit runner treat it as a plain assertion failure. I do not add a description parameter to `await`. That would change its signature for every caller, and the state alone already tells most failures apart.

Edge cases. `top()` returns null when no screen is open, so the helper prints "none". `system` may be empty, which also prints "none". `service` is null until something starts or binds it. The `fix` message also names the latitude, longitude and accuracy it reported and the 40 reports it made. A test that uses several fixes can then tell which one was missed. Apart from the message text, nothing about when or whether the helpers throw changes.

For example, suppose `pair` stalls on the pairing screen with the service running and nothing sent to the system. Today the message is "timed out". With this change it reads "timed out after 200 tries 50 ms apart; top screen: ConnectAutoLocatorActivity, system screen: none, service: running". Now suppose `fix(37.5, 127.0, 5f, …)` is never seen while no screen is open and the service was never started. It gives "fix 37.5, 127.0 (accuracy 5.0 m) not seen after 40 reports; top screen: none, system screen: none, service: not started".

@@ -183,8 +183,17 @@
             clock(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+            throw new AssertionError("timed out after 200 tries 50 ms apart; " + where());
+        }
+    }
+
+    /** What the host shows now, for a failure message: top screen, newest system screen, service. */
+    private String where() {
+        Activity top = top();
+        return "top screen: " + (top == null ? "none" : top.getClass().getSimpleName()
+                        + (top.isFinishing() ? " (finishing)" : ""))
+                + ", system screen: " + (system.isEmpty() ? "none" : system.get(system.size() - 1))
+                + ", service: " + (service == null ? "not started" : "running");
     }
 
     /** The locator device: a scan result under the given name, address and signal strength. */
@@ -260,7 +269,8 @@
             pump();
         }
         if (!seen.getAsBoolean()) {
-            throw new AssertionError("fix not seen");
+            throw new AssertionError("fix " + lat + ", " + lng + " (accuracy " + accuracy + " m) not seen after 40 reports; "
+                    + where());
         }
     }
 
